The start-flow tests only check where the splash ends up after the opening video returns. They never check that the downloader and the title wait for that result, or that setup alone does not open the video. They also never check that a screen is opened only once: a second title launch would pass unnoticed. The data-present test does not assert that the downloader stays closed. The start tests should pin down each step of the sequence, and a missing title should fail with a clear message rather than a bare exception.

Today every test goes through throughTheVideo as one block. It builds the launcher, takes the splash intent from it and builds the splash. It waits for a click listener on gameStart, clicks, and takes the video intent from the for-result queue. It then pauses the splash, feeds RESULT_OK back through receiveResult with that same intent, resumes it, and idles for 100 ms. The tests only see the splash after all of that has happened. The header comment describes the central promise of the flow: the splash starts the downloader or the title page once the video's result comes back. Nothing checks the "once the result comes back" half, because no test ever looks at the splash while the video is still pending.

The cause is structural. The video intent is taken from the queue inside throughTheVideo and used there at once, and receiveResult must receive that very intent. So no caller can stop between the click and the result. To test the waiting period, I need the helper split at that point. The first stage has to hand back both the controller and the video intent.

I could have split it differently. One option is to put the video intent in a static field. Another is to give throughTheVideo a flag that skips the result. A static field would carry state between tests, which is exactly the kind of leak a Robolectric test class should not add. A flag would mix two meanings into one method. So I take a small private nested class, AtTheVideo, which holds the controller and the recorded video intent. toTheVideo returns it. backFromTheVideo takes it and runs the pause, receiveResult, resume and idle steps unchanged. throughTheVideo becomes the composition of the two, so its signature and result stay the same for the two existing tests. The receiveResult comment moves along with the code and now refers to the queue read in toTheVideo. The file header needs a matching sentence, because it says both tests share throughTheVideo.

Inside toTheVideo, the video should be opened by the start button and not by setup. I check that just before performClick: after waitFor has seen a listener, the for-result queue must still be empty, so getNextStartedActivityForResult must return null. If the splash opened the video by itself during setup, today's code would accept that intent after the click and never notice. With the new check, that case fails on the null assertion.

With the split in place, a new test can stop at the video. It calls toTheVideo and drains started on the splash. The comment there says the video lives in the for-result queue, so the plain queue should hold nothing of interest. Either way, the test looks only for the two follow-on screens, and find must return null for both LDExtDownloaderActivity and KRCommonCocos. Then it calls backFromTheVideo and drains again. Now exactly one of the two screens must have started.

I deliberately do not say which screen that is. The choice depends on the client revision, and theVideoLeadsToTheTitle sets that revision through a static on KRExtDownloader without ever clearing it. If this new test asserted the downloader, its result would probably depend on test order. Asserting that the downloader count plus the title count is exactly 1 holds for both paths. It still catches a splash that skips both screens (sum 0) or opens both (sum 2).

To count, I add a count helper next to find, with the same component-class comparison. find stays as it is, since the downloader checks use it to prove absence through null.

assertTitle is where the counting pays off. At present it calls find and reads transferPageId from the result, relying on a NullPointerException to fail the test when the title is missing, as its comment admits. I put an assertEquals with a message first: the count of KRCommonCocos intents must be 1. A missing title now fails with a message instead of an exception. A title started twice, for example once from onActivityResult and again from onResume, now fails as well, where find used to return the first copy and pass. After that assertion, find cannot return null, and I rewrite the comment to say so. The default of 0 for the extra still turns a missing transferPageId into a failed comparison with 29.

Two examples show the difference. Suppose, with a revision set, the splash starts KRCommonCocos twice with transferPageId 29. Today find returns the first copy, getIntExtra gives 29, and the test passes. With the new lines, count gives 2, and the assertion expecting 1 fails. Now suppose it starts no title at all. Today title is null and title.getIntExtra throws. With the new lines, count gives 0 and the assertion fails, naming what was expected.

theVideoLeadsToTheTitle sets the revision so that "no download comes between", but it only checks the title. I keep the drained list in a local and add assertNull for LDExtDownloaderActivity, so the test actually checks that no download comes between. Under the present lines, a splash that started both screens would pass this test.

In aClientWithoutDataDownloadsItBeforeTheTitle I keep assertNotNull for the downloader and add a count check that it started exactly once after the video. A downloader launched twice would otherwise hide behind find. I do not add a check that the downloader stays closed after it returns. The downloader never really runs under Robolectric, so the revision is still unset when the splash resumes. Whether the splash then tries again is not something the present comments promise. The existing assertTitle call there now also enforces a single title launch.

Some edge cases remain. backFromTheVideo calls MainLooper.idle just as throughTheVideo did, so I declare it throws Exception to match the old signature without guessing what idle throws. AtTheVideo is private and nested, so nothing outside this test class depends on it. None of the existing checks is dropped or loosened. The only assertion whose form changes is the implicit null check in assertTitle, which becomes an explicit, stricter count.

@@ -1,9 +1,11 @@
 /*
  * Drives the start sequence under Robolectric. The launcher activity starts the splash, and the
  * splash's start button opens the opening video for a result. Once that result comes back, the
- * splash starts either the downloader or the engine title page. Both tests share throughTheVideo,
- * which returns the resumed splash controller. started then drains the intents the splash has
- * launched, and find and assertTitle look one of them up by class.
+ * splash starts either the downloader or the engine title page. The tests share throughTheVideo,
+ * which returns the resumed splash controller; it is made of toTheVideo, which stops while the
+ * video is still open, and backFromTheVideo, which sends the video's result back. started then
+ * drains the intents the splash has launched, and find, count and assertTitle look them up by
+ * class.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -34,8 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
-    /** The launcher starts the splash; its start button leads through the opening video. */
-    private static ActivityController<LDSplash> throughTheVideo() throws Exception {
+    /** A splash whose opening video has been started and has not yet sent its result back. */
+    private static final class AtTheVideo {
+        final ActivityController<LDSplash> controller;
+        /** The intent taken from the for-result queue; receiveResult must get this very one. */
+        final Intent video;
+
+        AtTheVideo(ActivityController<LDSplash> controller, Intent video) {
+            this.controller = controller;
+            this.video = video;
+        }
+    }
+
+    /** The launcher starts the splash; its start button opens the opening video. */
+    private static AtTheVideo toTheVideo() throws Exception {
         Activity launcher = Robolectric.buildActivity(KRTransferTopActivity.class).setup().get();
         // The splash is built from this exact intent, so it sees whatever extras the launcher put
         // on it.
@@ -48,6 +62,8 @@
         // The click listener is attached after setup returns, so a click sent at once could reach
         // a button with no listener; waitFor holds off until one is set.
         MainLooper.waitFor(() -> start.hasOnClickListeners());
+        // Only the start button opens the video; setup alone must not have started it.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         start.performClick();
         MainLooper.idle(1500);
 
@@ -56,14 +72,24 @@
         ShadowActivity.IntentForResult video = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(KRVideoOpening.class.getName(), video.intent.getComponent().getClassName());
         assertEquals(KRConstantsCode.REQUEST_OPENING_VIDEO, video.requestCode);
+        return new AtTheVideo(controller, video.intent);
+    }
+
+    /** The video ends: the splash gets its result and comes back to the front. */
+    private static ActivityController<LDSplash> backFromTheVideo(AtTheVideo at) throws Exception {
         // The video covers the splash; when it ends, the splash gets its result and comes back.
-        controller.pause();
+        at.controller.pause();
         // receiveResult finds the request code by matching the recorded intent, so this must be
-        // the very intent taken from the queue above.
-        shadowOf(splash).receiveResult(video.intent, Activity.RESULT_OK, null);
-        controller.resume();
+        // the very intent taken from the queue in toTheVideo.
+        shadowOf(at.controller.get()).receiveResult(at.video, Activity.RESULT_OK, null);
+        at.controller.resume();
         MainLooper.idle(100);
-        return controller;
+        return at.controller;
+    }
+
+    /** The launcher starts the splash; its start button leads through the opening video. */
+    private static ActivityController<LDSplash> throughTheVideo() throws Exception {
+        return backFromTheVideo(toTheVideo());
     }
 
     /** The screens the splash has started since it was last asked. */
@@ -91,11 +117,23 @@
         return null;
     }
 
+    /** How many of the started intents open the given screen. */
+    private static int count(List<Intent> started, Class<?> screen) {
+        int count = 0;
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(screen.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void assertTitle(List<Intent> started) {
+        // A missing title and a title started twice both fail here, with a message.
+        assertEquals("the title should be started exactly once", 1, count(started, KRCommonCocos.class));
         Intent title = find(started, KRCommonCocos.class);
-        // If the title was not started, find gives null and this line throws, which fails the
-        // test. The default 0 makes a missing extra fail the comparison with 29 instead of
-        // passing.
+        // The count above ensures find does not give null. The default 0 makes a missing extra
+        // fail the comparison with 29 instead of passing.
         assertEquals(29, title.getIntExtra("transferPageId", 0));
     }
 
@@ -104,7 +142,9 @@
         // The client holds data already, so no download comes between.
         KRExtDownloader.setClientRevision("main", 1);
         LDSplash splash = throughTheVideo().get();
-        assertTitle(started(splash));
+        List<Intent> started = started(splash);
+        assertNull(find(started, LDExtDownloaderActivity.class));
+        assertTitle(started);
     }
 
     @Test
@@ -115,6 +155,7 @@
         LDSplash splash = controller.get();
         List<Intent> started = started(splash);
         assertNotNull(find(started, LDExtDownloaderActivity.class));
+        assertEquals(1, count(started, LDExtDownloaderActivity.class));
         assertNull(find(started, KRCommonCocos.class));
 
         // The downloader covers the splash, and the title follows when it is closed.
@@ -122,4 +163,20 @@
         MainLooper.idle(100);
         assertTitle(started(splash));
     }
+
+    @Test
+    public void nothingFollowsTheSplashBeforeTheVideoEnds() throws Exception {
+        AtTheVideo at = toTheVideo();
+        LDSplash splash = at.controller.get();
+        // While the video is open, neither the downloader nor the title may have been started.
+        List<Intent> during = started(splash);
+        assertNull(find(during, LDExtDownloaderActivity.class));
+        assertNull(find(during, KRCommonCocos.class));
+
+        // The video's result moves the splash on to exactly one of the two screens; which one
+        // depends on the client revision, so this test does not pin it.
+        backFromTheVideo(at);
+        List<Intent> after = started(splash);
+        assertEquals(1, count(after, LDExtDownloaderActivity.class) + count(after, KRCommonCocos.class));
+    }
 }
